The branches of invoke that prepare the model cache roots and build the two delivery backends are hard to follow. They are tied together only by the bare numbers 0 to 4, and the check that the owned and borrowed roots do not overlap is a labelled loop whose normal exit means failure. Please make this group readable: each index should say what it stands for, and the root check and each backend's construction should stand on their own. Index values, argument slots, check order, exception types and messages must stay as they are, because callers pass these numbers.

The five cache indexes form a small pipeline inside invoke. Index 4 turns two directories into a CacheRootPair. Indexes 1 and 3 each take one root out of such a pair and build an NmlmlNpuModelDeliveryBackend around it. Each of those also creates another NmlmlCacheLambda, with index 0 or 2, whose job is to hand the root to a callback. None of this can be seen from the case labels, which are plain numbers with a short comment repeating the number.

The callers depend on the numbers. ScreenContentLambda5 wraps an instance with index 4 in a lazy value, then passes that value as the second argument of instances with index 1 and index 3. So the values 1, 3 and 4 are a contract with another file, as is the argument order. I can give the numbers names here, but I can't renumber them.

The hardest part to read is the overlap check in case 4. It is a while loop labelled overlap that runs until a borrowed ancestor equals the owned path. When the borrowed chain runs out, a second loop starts inside the first one, and the successful return sits after that second loop, still inside the outer body. The exception is placed after the outer loop, so a loop that finishes normally is the failure case. The comments explain this correctly, but they have to work hard because the control flow reads backwards.

The question being asked is simple: is one path the same as the other, or somewhere below it? I want a single helper, isSameOrInside, that walks up from a path and returns true as soon as it meets the given root. Calling it in both directions gives the overlap rule, and the exception then sits directly under the condition that causes it.

Two nested directories show that the result is the same. With owned /data/a and borrowed /data/a/b, the present loop compares /data/a/b, moves up to /data/a, finds it equal, leaves the loop and throws the WrappedStateException about disjoint roots. In the new form the first call walks from /data/a/b to /data/a and returns true, so the same exception with the same text is thrown.

The reverse nesting is the one the inner loop exists for. With owned /data/a/b and borrowed /data/a, the present outer walk goes through /data/a, /data and / without meeting the owned path, and then the inner walk finds /data/a above the owned path and breaks out to the throw. In the new form the first call returns false, the second returns true, and the outcome matches. For /data/a and /data/b both calls return false and the pair comes back, as it does now. Because the comparison is between whole File values at each level, /data/ab is not treated as lying inside /data/a, before or after.

I considered comparing path strings with a prefix test, which would be shorter. It needs special care with separators to avoid confusing /data/ab with /data/a, and it would replace File equality with string rules. Walking the parents keeps exactly the comparison used today, so I prefer it.

Canonicalizing is also written out twice in case 4, once per directory, with the same check, the same CacheRoot creation and the same fence write each time. A helper that takes one directory and returns a checked CacheRoot covers both. The order matters: the owned directory is resolved and checked completely before the borrowed one is touched, so two sequential calls preserve which failure surfaces first.

Error handling has to stay around the whole of that work. Today the try block covers both canonicalizations, the checks, the walks and the disjointness exception. I keep the try in the method that builds the pair and let the canonicalizing helper declare IOException. The two catch clauses have identical bodies, so one clause for IOException and SecurityException does the same job, with the same WrappedStateError message and the original exception as cause.

The two backend branches look alike but are not interchangeable, so I don't want to fold them into one method with a flag. The owned branch builds its DispatchingThunk2 with 5, then runs checkFileFlag, and gives its provider a lazy file callback. The borrowed branch runs checkExists first, builds its thunk with 4, and gives its provider a string list. One method taking a boolean would be mostly conditionals. Two methods side by side let a reader compare them, and each can keep its comment about when the check runs.

With the construction moved out, each of the two branches only fetches the pair from secondArg, picks the root and passes the callback along. One small ordering detail shifts: the cast of firstArg now happens before the root's file is read, where today it comes just after. That can only matter if the root is null and the callback has the wrong type at once, in which case a different runtime exception appears first. I don't see a rightly paired use reaching that, so I accept it.

The constructor taking a CacheRoot and a Function1 stays as it is in substance. It puts the callback in firstArg for index 0 and in secondArg otherwise, and cases 0 and 2 read the slots to match. Making both indexes use one slot order would look tidier, but another file could probably construct index 0 or 2 through the general constructor, and it would then fail with a ClassCastException. Naming the compared value and explaining the opposite slots in the comment is enough.

I name only the five cache indexes and keep the constants private. The remaining branches are separate jobs, several of them grouped under shared labels, and inventing names for them would be guesswork unrelated to the cache roots. Since they are compile-time int constants, they work as case labels in the existing switch, mixed with the plain numbers. The comments on the class and on caseIndex should say that part of the range is named, so nobody takes the mixture for an oversight.

A test should pin the contract from outside: index 4 with the borrowed directory first and the owned one second gives a pair whose roots are not swapped. Equal roots, borrowed inside owned and owned inside borrowed should each throw the disjointness exception, while siblings and a shared name prefix such as /data/a and /data/ab should succeed. A File whose getCanonicalFile throws IOException, and another that throws SecurityException, should both surface as WrappedStateError with the cause kept. For the nested lambdas, running index 0 and index 2 built from the same CacheRoot and callback should pass that root to the callback both times.

@@ -4,7 +4,8 @@
  * The cache indexes work together: index 4 canonicalizes two directories into a CacheRootPair and
  * rejects roots that overlap. Indexes 1 and 3 build a delivery backend from the owned or borrowed
  * root of a pair, and each nests a new instance with index 0 or 2 that later hands that root to a
- * callback. The other indexes build session models and audio, video or scroll state, report
+ * callback. These five indexes have named constants, and helper methods at the end of the class
+ * do the building. The other indexes build session models and audio, video or scroll state, report
  * failures, or log delivery requests and apply a status.
  */
 package app.dispatch;
@@ -29,6 +30,20 @@
 // Indexed lambda bodies: NMLML cache roots and delivery backends, session models,
 // failure reporting, delivery logging and audio/video session state.
 public final class NmlmlCacheLambda extends LambdaBase implements Function0 {
+    // Indexes of the cache group. Other files pass these numbers to the constructor, so the
+    // values must not change.
+
+    /** Calls the callback in firstArg with the owned root in secondArg. */
+    private static final int CALL_WITH_OWNED_ROOT = 0;
+    /** Builds the backend over the owned root; firstArg is the callback, secondArg the pair. */
+    private static final int CREATE_OWNED_BACKEND = 1;
+    /** Calls the callback in secondArg with the borrowed root in firstArg. */
+    private static final int CALL_WITH_BORROWED_ROOT = 2;
+    /** Builds the backend over the borrowed root; firstArg is the callback, secondArg the pair. */
+    private static final int CREATE_BORROWED_BACKEND = 3;
+    /** Builds the pair; firstArg is the borrowed directory, secondArg the owned one. */
+    private static final int CREATE_ROOT_PAIR = 4;
+
     /**
      * Untyped payloads whose meaning is set entirely by caseIndex, so each branch of invoke casts
      * them to its own types, and a wrong pairing of index and arguments fails with a
@@ -37,20 +52,22 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Picks the branch of invoke; indexes without their own case, such as 10, 12, 14 or 19, fall
-     * through to the default branch.
+     * Picks the branch of invoke. The cache group uses the constants above, the other branches
+     * plain numbers; indexes without their own case, such as 10, 12, 14 or 19, fall through to the
+     * default branch.
      */
     public final int caseIndex;
 
     /**
-     * Stores callback and root in opposite slots depending on type: for 0 the callback goes in
-     * firstArg, and for any other value it goes in secondArg. Cases 0 and 2 read the slots in
-     * matching orders, so both end up invoking the callback with the root.
+     * Stores callback and root in opposite slots depending on type: for CALL_WITH_OWNED_ROOT the
+     * callback goes in firstArg, and for any other value it goes in secondArg.
+     * CALL_WITH_OWNED_ROOT and CALL_WITH_BORROWED_ROOT read the slots in matching orders, so both
+     * end up invoking the callback with the root.
      */
     public NmlmlCacheLambda(CacheRoot root, Function1 callback, int type) {
         super(0);
         this.caseIndex = type;
-        if (type != 0) {
+        if (type != CALL_WITH_OWNED_ROOT) {
             this.secondArg = callback;
             this.firstArg = root;
         } else {
@@ -77,124 +94,29 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                // case 0: invoke callback
+            case CALL_WITH_OWNED_ROOT: {
+                // callback first, root second
                 Function1 callback = (Function1) firstArg;
                 Object arg = secondArg;
                 return callback.invoke((Object) arg);
             }
-            case 1: {
-                // case 1: create NmlmlNpuModelDeliveryBackend from CacheRootPair
+            case CREATE_OWNED_BACKEND: {
                 CacheRootPair pair = (CacheRootPair) HashHelper.getCacheRootPair(secondArg);
-                CacheRoot root;
-                root = pair.owned;
-                File file = root.file;
-                Function1 callback = (Function1) firstArg;
-                // Index 0 makes the nested lambda call the callback with this owned root when the
-                // DispatchingThunk2 below runs it.
-                NmlmlCacheLambda dispatcherLambda = new NmlmlCacheLambda(root, callback, 0);
-                DispatchingThunk2 localDispatcher = new DispatchingThunk2(dispatcherLambda, 5);
-                // The owned file is checked before any provider is built, so a failed check stops
-                // the backend from being created.
-                ArgChecks.checkFileFlag(file, 0);
-                OwnedModelLoaderClientProvider provider = new OwnedModelLoaderClientProvider();
-                provider.dispatcher = localDispatcher;
-                // The lazy is built with synchronized initialization, so the work in
-                // DragEditCallback runs at most once, on the first read of lazyFileCallback.
-                provider.lazyFileCallback = MiscHelpers.newSyncLazy(new DragEditCallback(file, 0));
-                // barrier
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new NmlmlNpuModelDeliveryBackend(provider, file);
-            }
-            case 2: {
-                // case 2: invoke callback
+                return createOwnedBackend(pair.owned, (Function1) firstArg);
+            }
+            case CALL_WITH_BORROWED_ROOT: {
+                // root first, callback second
                 Function1 callback = (Function1) secondArg;
                 Object arg = firstArg;
                 return callback.invoke((Object) arg);
             }
-            case 3: {
-                // case 3: create NmlmlNpuModelDeliveryBackend from CacheRootPair
+            case CREATE_BORROWED_BACKEND: {
                 CacheRootPair pair = (CacheRootPair) HashHelper.getCacheRootPair(secondArg);
-                CacheRoot root;
-                root = pair.borrowed;
-                File file = root.file;
-                Function1 callback = (Function1) firstArg;
-                // Index 2 stores the root in firstArg and the callback in secondArg, which is the
-                // order case 2 reads them in.
-                NmlmlCacheLambda dispatcherLambda = new NmlmlCacheLambda(root, callback, 2);
-                // Unlike the owned branch, the borrowed file is checked before the dispatcher is
-                // built, and its provider gets a string list instead of a lazy file callback.
-                ArgChecks.checkExists(file);
-                DispatchingThunk2 localDispatcher = new DispatchingThunk2(dispatcherLambda, 4);
-                MemoizedBorrowedModelLoaderClientProvider provider = new MemoizedBorrowedModelLoaderClientProvider();
-                provider.dispatcher = localDispatcher;
-                provider.listValue = StringUtils2.newStringList();
-                // barrier
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new NmlmlNpuModelDeliveryBackend(provider, file);
-            }
-            case 4: {
-                // case 4: canonicalize cache roots, check disjoint
-                File ownedFile = (File) secondArg;
-                File borrowedFile = (File) firstArg;
-                try {
-                    // getCanonicalFile resolves relative segments and may hit the file system, so
-                    // it can throw IOException or SecurityException, which both become
-                    // WrappedStateError below.
-                    File canonicalOwned = ownedFile.getCanonicalFile();
-                    ArgChecks.checkCanonical(canonicalOwned);
-                    CacheRoot ownedRoot = new CacheRoot();
-                    ownedRoot.file = canonicalOwned;
-                    // barrier
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    File canonicalBorrowed = borrowedFile.getCanonicalFile();
-                    ArgChecks.checkCanonical(canonicalBorrowed);
-                    CacheRoot borrowedRoot = new CacheRoot();
-                    borrowedRoot.file = canonicalBorrowed;
-                    // barrier
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The roots count as disjoint only if neither canonical path equals the other
-                    // or is an ancestor of it. For owned /data/a and borrowed /data/a/b, the walk
-                    // from the borrowed path reaches /data/a, the loop ends normally and the
-                    // exception below is thrown.
-                    File ownedPath = ownedRoot.file;
-                    File borrowedAncestor = canonicalBorrowed;
-                    // Walk up borrowedRoot ancestors checking against ownedRoot,
-                    // then ownedRoot ancestors checking against borrowedRoot
-                    overlap: while (!borrowedAncestor.equals(ownedPath)) {
-                        // Each step goes up one level; once getParentFile returns null, the whole
-                        // borrowed chain has been checked against the owned root.
-                        borrowedAncestor = borrowedAncestor.getParentFile();
-                        if (borrowedAncestor != null) {
-                            continue;
-                        }
-                        // This second walk catches a borrowed root that is an ancestor of the
-                        // owned root. For owned /data/a and borrowed /data/b, neither /data/a,
-                        // /data nor / equals /data/b, so the pair is returned.
-                        for (File ownedAncestor = ownedPath; ownedAncestor != null;
-                                ownedAncestor = ownedAncestor.getParentFile()) {
-                            if (ownedAncestor.equals(canonicalBorrowed)) {
-                                break overlap;
-                            }
-                        }
-                        CacheRootPair result = new CacheRootPair();
-                        result.owned = ownedRoot;
-                        result.borrowed = borrowedRoot;
-                        // barrier
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return result;
-                    }
-                    // Reached either when the loop condition fails or through break overlap, which
-                    // means the roots are equal or one contains the other.
-                    throw new WrappedStateException(
-                            "Owned-primary and borrowed-fallback cache roots must be disjoint", null);
-                } catch (IOException e) {
-                    throw new WrappedStateError(
-                            "Could not canonicalize NMLML cache roots", e);
-                } catch (SecurityException e) {
-                    throw new WrappedStateError(
-                            "Could not canonicalize NMLML cache roots", e);
-                }
+                return createBorrowedBackend(pair.borrowed, (Function1) firstArg);
+            }
+            case CREATE_ROOT_PAIR: {
+                // The owned directory is the second argument, the borrowed one the first.
+                return createRootPair((File) secondArg, (File) firstArg);
             }
             case 5:
             case 6: {
@@ -370,4 +292,98 @@
             }
         }
     }
+
+    /**
+     * Builds the delivery backend over the owned root. Its provider gets a lazy file callback.
+     */
+    private static NmlmlNpuModelDeliveryBackend createOwnedBackend(CacheRoot root, Function1 callback) {
+        File file = root.file;
+        // The nested lambda calls the callback with this owned root when the DispatchingThunk2
+        // runs it.
+        NmlmlCacheLambda dispatcherLambda = new NmlmlCacheLambda(root, callback, CALL_WITH_OWNED_ROOT);
+        DispatchingThunk2 localDispatcher = new DispatchingThunk2(dispatcherLambda, 5);
+        // The owned file is checked before any provider is built, so a failed check stops the
+        // backend from being created.
+        ArgChecks.checkFileFlag(file, 0);
+        OwnedModelLoaderClientProvider provider = new OwnedModelLoaderClientProvider();
+        provider.dispatcher = localDispatcher;
+        // The lazy is built with synchronized initialization, so the work in DragEditCallback runs
+        // at most once, on the first read of lazyFileCallback.
+        provider.lazyFileCallback = MiscHelpers.newSyncLazy(new DragEditCallback(file, 0));
+        // barrier
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new NmlmlNpuModelDeliveryBackend(provider, file);
+    }
+
+    /**
+     * Builds the delivery backend over the borrowed root. Unlike the owned one, the file is checked
+     * before the dispatcher is built, and the provider gets a string list instead of a lazy file
+     * callback.
+     */
+    private static NmlmlNpuModelDeliveryBackend createBorrowedBackend(CacheRoot root, Function1 callback) {
+        File file = root.file;
+        NmlmlCacheLambda dispatcherLambda = new NmlmlCacheLambda(root, callback, CALL_WITH_BORROWED_ROOT);
+        ArgChecks.checkExists(file);
+        DispatchingThunk2 localDispatcher = new DispatchingThunk2(dispatcherLambda, 4);
+        MemoizedBorrowedModelLoaderClientProvider provider = new MemoizedBorrowedModelLoaderClientProvider();
+        provider.dispatcher = localDispatcher;
+        provider.listValue = StringUtils2.newStringList();
+        // barrier
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new NmlmlNpuModelDeliveryBackend(provider, file);
+    }
+
+    /**
+     * Canonicalizes both directories, the owned one first, and pairs them. The roots must be
+     * disjoint: neither may equal the other or contain it.
+     */
+    private static CacheRootPair createRootPair(File ownedDir, File borrowedDir) {
+        try {
+            CacheRoot ownedRoot = canonicalRoot(ownedDir);
+            CacheRoot borrowedRoot = canonicalRoot(borrowedDir);
+            // Owned /data/a overlaps borrowed /data/a/b, and the other way round; /data/a and
+            // /data/b are disjoint.
+            if (isSameOrInside(borrowedRoot.file, ownedRoot.file)
+                    || isSameOrInside(ownedRoot.file, borrowedRoot.file)) {
+                throw new WrappedStateException(
+                        "Owned-primary and borrowed-fallback cache roots must be disjoint", null);
+            }
+            CacheRootPair result = new CacheRootPair();
+            result.owned = ownedRoot;
+            result.borrowed = borrowedRoot;
+            // barrier
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return result;
+        } catch (IOException | SecurityException e) {
+            throw new WrappedStateError(
+                    "Could not canonicalize NMLML cache roots", e);
+        }
+    }
+
+    /**
+     * Wraps the canonical form of a directory in a CacheRoot. getCanonicalFile resolves relative
+     * segments and may hit the file system, so it can throw IOException or SecurityException.
+     */
+    private static CacheRoot canonicalRoot(File directory) throws IOException {
+        File canonical = directory.getCanonicalFile();
+        ArgChecks.checkCanonical(canonical);
+        CacheRoot root = new CacheRoot();
+        root.file = canonical;
+        // barrier
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return root;
+    }
+
+    /**
+     * Tells whether path equals root or lies below it, by walking up from path one level at a time
+     * until getParentFile returns null. Whole paths are compared, so /data/ab is not inside /data/a.
+     */
+    private static boolean isSameOrInside(File path, File root) {
+        for (File ancestor = path; ancestor != null; ancestor = ancestor.getParentFile()) {
+            if (ancestor.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
